An hour cell only shows the day-of-month label when its hour is 0. A time bar that starts mid-day, say at 14:00, therefore shows no date at all until the next midnight. Nothing lets a screen name the day on the first visible cell, and nothing lets it turn the date labels off.

Callers need to decide this per cell through an optional `showDay` value: true always shows the day, false never does, and leaving it out keeps today's midnight-only rule. Existing call sites must keep compiling and keep behaving exactly as they do now.

Today weatherTimeItem computes `startOfDay` as `time.e() == 0` and uses only that to decide whether to emit the day label. The label is `time.c()` plus a fixed suffix, sized by `TextSizes.dayTextSize()`. The caller has no say in this. The dialogs build a horizontal run of these cells starting from whatever hour is current, so the date appears only on the cell where the hour wraps to 0. If the run begins at hour 14, the user sees hours with no indication of which day they belong to until they scroll to midnight. The missing piece is a way for the caller to override the rule for a particular cell.

I want an extra nullable Boolean, `showDay`. Null keeps the automatic rule. True forces the label and false suppresses it. A nullable value is the natural fit because `highlighted` already uses the same three-state shape: null falls back to the default look. A plain boolean would force every caller to recompute the midnight rule itself, which belongs in this widget.

Adding a parameter to a function with this slot scheme means giving it its own slot. Each parameter gets three dirty bits after the force bit at bit 0: modifier 0x6, width 0x30, time 0x180 and highlighted 0xc00. The next free slot is 0x6000, with default bit 16. Within a slot the low bit of the pair (here 0x2000) means "same" and the high bit (0x4000) means "different". I check it the way the others are checked: `startedComposer.U(showDay) ? 0x4000 : 0x2000` when the caller has not supplied the bits, or `dirty |= 0x6000` when the default bit is set.

The skip test then has to cover the new slot. The current test is `(dirty & 0x493) == 1170`, which is 0x492: every slot's "same" bit set and the force bit clear. With a fifth slot, the mask becomes 0x2493 and the expected value 0x2492, which is 9362. If I left the old mask, a change to `showDay` alone would let the cell skip recomposition and keep showing a stale label. That is the main edge case to get right.

Compatibility is the other constraint. Two Java dialogs and one Kotlin screen call the seven-argument form: modifier, width, time, highlighted, composer, $changed, $default. I keep that exact signature as a thin forwarding overload. It calls the eight-argument form with `showDay` null, the same composer and $changed, and `$default | 16`. Because the first four slots keep their positions, the caller's $changed bits mean the same thing in the full form. The forwarding form emits nothing and opens no group of its own; the full form starts its own restart group with the same key as before. Java picks the overload by argument count, so none of the existing call sites can become ambiguous.

I considered turning the forwarding form into a Kotlin-style default mask on the same method instead. However, the method's arity is what callers compile against, and changing it would break every call site. The overload is the only way to add the value without touching them.

The restart path has to carry the new value too. The lambda handed to `scope.a` currently captures `finalModifier`, `width`, `time` and `highlighted` and calls `updateWeatherTimeItem`. That target reruns weatherTimeItem with `t0.l2_2.a($changed | 1)` and the original $default. It gains a `showDay` parameter and forwards it to the eight-argument form. $default there still includes bit 16 when the call came through the forwarding overload, so a restart resolves `showDay` the same way the first composition did.

For the decision itself, I move the rule into a small private helper. It returns `showDay.booleanValue()` when `showDay` is non-null and `time.e() == 0` otherwise. `startOfDay` is no longer an accurate name for a value that can be true at hour 14, so the local becomes `dayLabel`. The comment above the `if` and the example comment before it must change with it, or they would describe the old midnight-only rule.

Two examples. A cell with `time.e()` = 14 and `showDay` null gives `dayLabel` false: the row shows the hour and unit, and the conditional group between `V(2010875518)` and `K()` is empty, exactly as today. The same cell with `showDay` true gives `dayLabel` true, and the column also emits `time.c()` plus the suffix under the row. A cell with `time.e()` = 0 and `showDay` false now omits the label, where today it always shows it.

The group bracketing stays correct whatever the choice is. `V(2010875518)` and `K()` still surround the conditional, and the label still sits after the row's `S()` and before the column's `S()`. Only the condition feeding the `if` changes, so the node structure for each outcome is the same as it is now for hour 0 and for other hours.

The file header describes the day label as appearing "only when the hour value is 0", and the Javadoc on the main function lists four slots. Both become false, so I rewrite them to mention `showDay`, its slot 0x6000 and default bit 16, and the null fallback. The restart comment and the Javadoc of `updateWeatherTimeItem` also name the captured values, and they need `showDay` added.

Nothing changes for current callers. They reach the full form with `showDay` null and default bit 16 set. The slot is then static, the skip condition holds exactly when it held before, and the label decision reduces to `time.e() == 0`. The background colour, the text sizes, the alignment handling and the row flags of 54 are untouched.

A test should pin down three things. The seven-argument form still shows the label on the hour-0 cell and omits it elsewhere. The eight-argument form with true shows it on a non-zero hour, and with false hides it on hour 0. Changing `showDay` between compositions, with every other argument the same, must trigger recomposition and update the label, which exercises the widened skip mask.

@@ -1,9 +1,11 @@
 /*
  * Draws one hour cell: a column holding a width-sized, background-filled row with the hour number
- * and a fixed unit label. Below the row, a day-of-month label appears only when the hour value is
- * 0. The background is a fixed color from x1_2.d when highlighted is true, and m1.v1_2.b.h() when
+ * and a fixed unit label. Below the row, a day-of-month label appears when the caller asks for it
+ * through showDay; when showDay is null or not passed, it appears only when the hour value is 0.
+ * The background is a fixed color from x1_2.d when highlighted is true, and m1.v1_2.b.h() when
  * it is false or null. weatherTimeItem uses the same slot, skip and restart scheme as the other
- * widgets, with updateWeatherTimeItem as its restart target.
+ * widgets, with updateWeatherTimeItem as its restart target. The seven-argument form keeps the
+ * original slot layout and forwards to the full form with showDay left at its default.
  */
 package ui.widget;
 
@@ -41,15 +43,46 @@
 
 public abstract class WeatherTimeBarKt {
     /**
+     * Draws an hour cell with the automatic day label: only the hour-0 cell shows the day of month.
      * The slots are modifier 0x6, width 0x30, time 0x180 and highlighted 0xc00, with default bits
-     * 1, 2, 4 and 8. Only modifier is replaced (by i_2.a_5). highlighted may be null and is then
-     * treated like false.
+     * 1, 2, 4 and 8, exactly as in the full form, so $changed is passed through unchanged and
+     * default bit 16 is added for showDay.
      */
     public static final void weatherTimeItem(
             i_2 modifier,
             float width,
             r_2 time,
             Boolean highlighted,
+            m_2 composer,
+            int $changed,
+            int $default) {
+        weatherTimeItem(modifier, width, time, highlighted, null, composer, $changed, $default | 16);
+    }
+
+    /**
+     * Decides whether a cell shows the day-of-month label. A null showDay keeps the automatic rule
+     * (only the hour-0 cell carries the day); true or false overrides it, so a bar that does not
+     * start at midnight can still name the day on its first cell, or a bar can hide the labels.
+     */
+    private static boolean shouldShowDay(r_2 time, Boolean showDay) {
+        if (showDay != null) {
+            return showDay.booleanValue();
+        }
+        return time.e() == 0;
+    }
+
+    /**
+     * The slots are modifier 0x6, width 0x30, time 0x180, highlighted 0xc00 and showDay 0x6000,
+     * with default bits 1, 2, 4, 8 and 16. Only modifier is replaced (by i_2.a_5). highlighted may
+     * be null and is then treated like false. showDay may be null and then falls back to showing
+     * the day label on the hour-0 cell only.
+     */
+    public static final void weatherTimeItem(
+            i_2 modifier,
+            float width,
+            r_2 time,
+            Boolean highlighted,
+            Boolean showDay,
             m_2 composer,
             int $changed,
             int $default) {
@@ -82,8 +115,14 @@
         } else if (($changed & 0xc00) == 0) {
             dirty |= startedComposer.U(highlighted) ? 2048 : 1024;
         }
-        // Skip when no argument changed since the last composition.
-        if ((dirty & 0x493) == 1170 && startedComposer.v()) {
+        if (($default & 16) != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            dirty |= startedComposer.U(showDay) ? 0x4000 : 0x2000;
+        }
+        // Skip when no argument changed since the last composition; the mask covers all five
+        // slots, so a change to showDay alone also recomposes the cell.
+        if ((dirty & 0x2493) == 0x2492 && startedComposer.v()) {
             startedComposer.B();
         } else {
             if (modifierDefault != 0) {
@@ -92,9 +131,10 @@
             if (p_2.H()) {
                 p_2.Q(-1890766435, dirty, -1, "ui.widget.WeatherTimeItem (WeatherTimeBar.kt:31)");
             }
-            // Example: time.e() = 0 sets startOfDay, so the cell shows "0" plus the day label;
-            // time.e() = 14 shows only "14".
-            boolean startOfDay = time.e() == 0;
+            // Example: with showDay null, time.e() = 0 sets dayLabel, so the cell shows "0" plus
+            // the day label, and time.e() = 14 shows only "14"; with showDay true, time.e() = 14
+            // shows "14" plus the day label; with showDay false, no cell shows it.
+            boolean dayLabel = shouldShowDay(time, showDay);
             long background = highlighted != null
                     ? highlighted.booleanValue() ? x1_2.d(4289572269L) : m1.v1_2.b.h()
                     : m1.v1_2.b.h();
@@ -186,8 +226,8 @@
             // V(2010875518) and K() bracket the conditional, so both outcomes pass through one
             // matching pair whether or not the day label is emitted.
             startedComposer.V(2010875518);
-            // The first hour of a day also shows the day of month.
-            if (startOfDay) {
+            // The day of month is shown on the first hour of a day, or wherever showDay asks.
+            if (dayLabel) {
                 int dayAlign = textAlign.a();
                 // The day label is time.c() followed by a fixed one-character suffix, sized by
                 // dayTextSize, with no modifier.
@@ -204,30 +244,31 @@
                 p_2.P();
             }
         }
-        // The restart lambda captures currentModifier as resolved plus width, time and highlighted
-        // as passed.
+        // The restart lambda captures currentModifier as resolved plus width, time, highlighted
+        // and showDay as passed.
         x2_2 scope = startedComposer.y();
         if (scope != null) {
             i_2 finalModifier = currentModifier;
             scope.a((restartComposer, changedArg) -> updateWeatherTimeItem(finalModifier, width, time, highlighted,
-                    $changed, $default, (m_2) restartComposer, (Integer) changedArg));
-        }
-    }
-
-    /**
-     * Restart target: reruns weatherTimeItem with $changed | 1 through t0.l2_2.a and the original
-     * $default, ignoring changedArg.
+                    showDay, $changed, $default, (m_2) restartComposer, (Integer) changedArg));
+        }
+    }
+
+    /**
+     * Restart target: reruns the full weatherTimeItem with showDay as captured, $changed | 1
+     * through t0.l2_2.a and the original $default, ignoring changedArg.
      */
     private static final j0_2 updateWeatherTimeItem(
             i_2 modifier,
             float width,
             r_2 time,
             Boolean highlighted,
+            Boolean showDay,
             int $changed,
             int $default,
             m_2 composer,
             int changedArg) {
-        weatherTimeItem(modifier, width, time, highlighted, composer, t0.l2_2.a($changed | 1), $default);
+        weatherTimeItem(modifier, width, time, highlighted, showDay, composer, t0.l2_2.a($changed | 1), $default);
         return j0_2.a;
     }
 }
